createBarcodeFactory always orders its providers as ean13, code128, ean8, code39. An application that wants another format to take precedence can only get that by passing providers under the wrong parameter names. Callers also assemble each format's provider from a validator and a generator creator by hand, and nothing stops them from mixing formats.

Callers should be able to say which formats come first, with the remaining ones following in today's order, and to ask for the correctly matched provider of a given format. Existing Kotlin and Java calls must still compile and give the same result.

createBarcodeFactory takes a BarcodeProviderCreator and four CodeGeneratorProvider arguments, puts the four into a fixed list and hands that list to PrioritizedProviders. The sequence is ean13, code128, ean8, code39, and the comment above the list warns that reordering it changes what PrioritizedProviders gets. So priority matters here, yet it is a literal inside the method and no caller can influence it through a parameter meant for that purpose.

There is a way around this today, and it shows the weakness well. All four provider parameters have the type CodeGeneratorProvider, so a caller who wants Code 39 ahead of Code 128 can pass the Code 39 provider as code128Provider and the Code 128 provider as code39Provider. That compiles and produces the list ean13, code39, ean8, code128. The argument names then lie about their contents, and a later reader would probably take the call for a mistake and correct it.

The provider methods have a related gap. createEan13Provider accepts any BarcodeValidator with any GeneratorCreator, and the comment on createEan128Provider admits that nothing in that method fixes which creator is used. The Java component and the Kotlin test both wire every format with the same sequence of three calls, and both pair the EAN-128 validator with the Code 128 creator. That pairing is knowledge about the formats, so it belongs in this class and should not have to be repeated by each caller.

Both gaps have the same cause: the class has no value that stands for a format. A format exists only as part of a method or parameter name. I therefore introduce a nested enum, Format, with the entries EAN13, CODE128, EAN8 and CODE39. An ordering can then be expressed as a list of Format values, and a matched provider can be requested with a single Format argument. I nest the enum in BarcodeProviders because a top-level type with such a general name could clash with something else in the package.

For the ordering I add a last parameter to createBarcodeFactory, preferredFormats, which defaults to an empty list. The alternative is a separate method that takes only the creator and a list of formats and builds the providers itself. I decide against it because callers construct the BarcodeProviderCreator from the same four provider instances that they pass to the factory. A method that built fresh providers would put different instances in the list from those in the creator, and I do not want to rely on that being harmless. With the extra parameter, the caller's own instances are still the ones in the list.

I treat preferredFormats as the formats that come first, not as the complete set. The new code appends Format.values() to the preference and calls distinct, which keeps the first occurrence of each entry, so all four providers are always present exactly once. Allowing a shorter list to drop formats is tempting, but the creator would still hold the dropped providers, and how PrioritizedProviders uses the creator would have to be checked first. Disabling a format is a separate question, so I leave it out.

With no preference, the combined list is just EAN13, CODE128, EAN8, CODE39, which maps to ean13Provider, code128Provider, ean8Provider, code39Provider, the same sequence as now. With the preference CODE39, CODE128, the combined list before distinct is CODE39, CODE128, EAN13, CODE128, EAN8, CODE39. After distinct it is CODE39, CODE128, EAN13, EAN8, so PrioritizedProviders receives code39, code128, ean13, ean8. The present method has no way to accept that request, and correctly named arguments give ean13, code128, ean8, code39 whatever the caller wants.

The odd inputs need no special handling. An empty preference means the default order, and a format named twice keeps its first position, because distinct discards the repeat. I see no reason to throw in either case, since the intended order is unambiguous. The when over Format is used as an expression without an else branch, so adding a fifth entry to the enum later fails to compile until someone decides which provider it maps to.

Compatibility needs care because one caller is Java, and Java does not see Kotlin default arguments. Without further help, the Java component's call with five arguments would stop compiling. I put @JvmOverloads on createBarcodeFactory, which makes the compiler also generate the five-argument method. The new parameter goes last and the existing parameter names stay, so Kotlin calls with positional or named arguments also remain valid.

For the pairing I add createProvider, which takes a Format and calls the existing validator, creator and provider methods for it. Reusing those methods keeps the wiring of each format in one place and leaves them available to current callers. CODE128 is the one entry whose two halves carry different names, so I say in the comments that it combines the EAN-128 validator with the Code 128 generator. The comment on createEan128Provider stays true, and I extend it to point at that choice. The file header also needs to mention both additions.

A test should pin the sequence that PrioritizedProviders receives: the default order when the argument is omitted, the order code39, code128, ean13, ean8 for the preference above, and the same result when CODE39 is repeated at the end of that preference. It should also check that the list holds the very instances that were passed in. For createProvider, one case per Format is enough, and the CODE128 case matters most because its pairing is the least obvious. The Java component should be compiled as well, since it is what exercises the generated five-argument overload.

@@ -1,9 +1,10 @@
 /*
  * Wires barcode support for several formats. Each format gets a BarcodeValidator that wraps a
  * BarcodeFormatCheck of that format, and a GeneratorCreator lambda that builds its generator. A
- * CodeGeneratorProvider pairs a validator with a creator, and createBarcodeFactory collects four
- * providers into a PrioritizedProviders. The class keeps no state, so call order only matters in
- * that validators and creators must exist before they are passed to the provider methods.
+ * CodeGeneratorProvider pairs a validator with a creator, createProvider does that pairing for a
+ * given Format, and createBarcodeFactory collects four providers into a PrioritizedProviders,
+ * with the formats the caller prefers first. The class keeps no state, so call order only matters
+ * in that validators and creators must exist before they are passed to the provider methods.
  */
 package barcode
 
@@ -25,32 +26,56 @@
 
 class BarcodeProviders {
     /**
+     * The barcode formats this class can wire. The declaration order is the default priority, so
+     * reordering the entries changes what createBarcodeFactory builds when no format is preferred.
+     */
+    enum class Format {
+        EAN13,
+
+        /** Validated as EAN-128 and generated as Code 128, see createProvider. */
+        CODE128,
+        EAN8,
+        CODE39,
+    }
+
+    /**
      * Each private generator method is reached only through its matching create...Creator lambda.
      */
     private fun createCode128Generator(): BarcodeGenerator = Code128Generator()
 
+    /**
+     * The formats in preferredFormats come first, in the order given. The remaining ones follow in
+     * the order of Format, so the result always holds all four providers. JvmOverloads keeps the
+     * call without preferredFormats available to Java.
+     */
+    @JvmOverloads
     fun createBarcodeFactory(
         creator: BarcodeProviderCreator,
         ean13Provider: CodeGeneratorProvider,
         code128Provider: CodeGeneratorProvider,
         ean8Provider: CodeGeneratorProvider,
         code39Provider: CodeGeneratorProvider,
+        preferredFormats: List<Format> = emptyList(),
     ): PrioritizedProviders {
-        // The list order is ean13, code128, ean8, code39. PrioritizedProviders receives them in
-        // exactly this sequence, so reordering here changes what it gets.
+        // PrioritizedProviders receives the providers in exactly this sequence. distinct keeps the
+        // first occurrence, so a preferred format does not appear again at its default position.
+        val formatsByPriority = (preferredFormats + Format.values()).distinct()
         val availableProviders =
-            listOf(
-                ean13Provider,
-                code128Provider,
-                ean8Provider,
-                code39Provider,
-            )
+            formatsByPriority.map { format ->
+                when (format) {
+                    Format.EAN13 -> ean13Provider
+                    Format.CODE128 -> code128Provider
+                    Format.EAN8 -> ean8Provider
+                    Format.CODE39 -> code39Provider
+                }
+            }
         return PrioritizedProviders(creator, availableProviders)
     }
 
     /**
      * Unlike the other provider methods, the EAN-128 validator here is paired with whatever
-     * generator creator the caller passes; nothing in this method fixes which one.
+     * generator creator the caller passes; nothing in this method fixes which one. createProvider
+     * passes the one from createCode128Creator.
      */
     fun createEan128Provider(
         ean128Validator: BarcodeValidator,
@@ -92,6 +117,18 @@
         ean13GeneratorCreator: GeneratorCreator,
     ) = CodeGeneratorProvider(ean13Validator, ean13GeneratorCreator)
 
+    /**
+     * Builds the provider of a format from the validator and the creator that belong together. For
+     * CODE128 these are the EAN-128 validator and the Code 128 generator creator.
+     */
+    fun createProvider(format: Format): CodeGeneratorProvider =
+        when (format) {
+            Format.EAN13 -> createEan13Provider(createEan13Validator(), createEan13Creator())
+            Format.CODE128 -> createEan128Provider(createEan128Validator(), createCode128Creator())
+            Format.EAN8 -> createEan8Provider(createEan8Validator(), createEan8Creator())
+            Format.CODE39 -> createCode39Provider(createCode39Validator(), createCode39Creator())
+        }
+
     private fun createEan13Generator(): BarcodeGenerator = Ean13Generator()
 
     private fun createEan8Generator(): BarcodeGenerator = Ean8Generator()
